When the server answers an installation token request with a non-success status but sends no error details, subscribers get a bare NullPointerException that says nothing about the rejected request. Both the RxJava 1 and RxJava 2 variants should instead end with a failure that states the request failed and no details were given. Rejections that do carry details must arrive exactly as they do today.

Both token methods handle a non-success envelope the same way: inside `map` they evaluate `response.getMeta().getError()`, then read the code and title from the result to build an `ErrorResponse`. That assumes the envelope always has a meta section and that the section always holds an error. The body is parsed from JSON, so either can probably be null when the server leaves it out. The dereference then throws a NullPointerException inside the operator, and that is what reaches `onError`. The real event, a refused token request, is lost behind what looks like a client bug.

Take an envelope with a failing status and no meta. Today `getMeta()` gives null and the call to `getError()` throws. With meta present but no error in it, the throw comes one step later, at `error.getCode()`. In the new form both cases end in an IllegalStateException with the message "Installation token request failed without error details". An envelope whose error has code 17 and title "Blocked" still gives an `ErrorResponse` built from 17, "Blocked" and "Blocked", as it does now.

I considered filling an `ErrorResponse` with a made-up code and title, so that subscribers would only ever meet one type. I decide against it because the code comes from the server, and an invented value could be mistaken for a real one by anything that branches on it. Subscribers that single out `ErrorResponse` do not match the NullPointerException today either, so a different unchecked exception takes nothing away from them. It also has to be unchecked, because the RxJava 1 mapping function does not allow checked exceptions.

The two lambdas repeat the same steps, and adding two null checks to each would double the places that can drift apart. I prefer one private static helper that takes the meta section and either returns the `ErrorResponse` to throw or throws the fallback itself. Each method keeps its own `isSuccess()` test and a single `throw`, so it stays obvious that the lambda ends there. The class comment says a failed request throws `ErrorResponse`, which would no longer be the whole truth, so it has to name both outcomes.

Tests should cover both variants with three failing envelopes: no meta, meta without an error, and a complete error. The first two should pin the exception type and message, the third the code and title. It still has to be checked how `getError()` behaves if the server sends an empty set of errors; the helper relies on it returning null when there is nothing to give. A successful envelope without a payload is a separate question, and I leave it alone: it still produces a result whose middle slot is null.

@@ -2,8 +2,8 @@
  * Builds a Retrofit client for the user API and exposes the installation-token request in both
  * RxJava 1 and RxJava 2 form. The constructor builds the Gson instance, the OkHttp client and
  * Retrofit once, and both token methods share the resulting UserApi proxy. Each request either
- * maps the server envelope into an InvokeResult or throws ErrorResponse, which subscribers receive
- * as onError.
+ * maps the server envelope into an InvokeResult or throws: ErrorResponse when the server gives
+ * error details, IllegalStateException when it gives none. Subscribers receive either as onError.
  */
 package ru.braretro.tutu.core.api.auth;
 
@@ -90,10 +90,7 @@
                     // A parsed body with a non-success status is turned into an exception inside
                     // map, so the stream ends with onError instead of emitting a result.
                     if (!response.isSuccess()) {
-                        ServerResponse.Meta.Error error = response.getMeta().getError();
-                        // Only the first error from meta is used, and its title fills both message
-                        // arguments.
-                        throw new ErrorResponse(error.getCode(), error.getTitle(), error.getTitle());
+                        throw toErrorResponse(response.getMeta());
                     }
 
                     // Only the middle slot carries data; the first and third stay null.
@@ -108,12 +105,26 @@
                 .requestInstallationToken(new InstallationTokenRequest())
                 .map(response -> {
                     if (!response.isSuccess()) {
-                        ServerResponse.Meta.Error error = response.getMeta().getError();
-                        throw new ErrorResponse(error.getCode(), error.getTitle(), error.getTitle());
+                        throw toErrorResponse(response.getMeta());
                     }
 
                     return new InvokeResult<>(null, response.getResponse(), null);
                 });
+    }
+
+    /**
+     * Builds the exception for an envelope with a non-success status. The server may leave out the
+     * meta section or the error inside it; there is no code or title to report then, so this throws
+     * IllegalStateException rather than inventing values for an ErrorResponse.
+     */
+    private static ErrorResponse toErrorResponse(ServerResponse.Meta meta) {
+        ServerResponse.Meta.Error error = meta == null ? null : meta.getError();
+        if (error == null) {
+            throw new IllegalStateException("Installation token request failed without error details");
+        }
+
+        // Only the first error from meta is used, and its title fills both message arguments.
+        return new ErrorResponse(error.getCode(), error.getTitle(), error.getTitle());
     }
 
     @Override
